The toggle's state bookkeeping is written as long switch statements and nested conditions, and the code they encode is simple. Codes 0 to 3 reduce to "transiting or not" and "toward on or off". Only 0, 1 and 5 come out of resolution. The deferred-flip check tests for nulls that cannot occur. Please reduce this to direct expressions that show the rules, with identical behaviour for every state code.

In onTransitionComplete a four-case switch assigns the same two fields in every case. Codes 0 and 1 clear `applying`, and codes 2 and 3 set it. Codes 0 and 2 set `requestedState` to false, and 1 and 3 set it to true. Any other code leaves both untouched. So for codes 0 to 3, `applying` is simply "code is 2 or more" and `requestedState` is "low bit set". The switch takes twenty lines to say two things, and a reader has to check every case to see that pattern. I want one range guard around two assignments, with a short comment naming the two meanings. Out-of-range codes such as 5 must still leave both fields untouched, and the guard does that.

The deferred-replay block is harder to follow. It checks `requestedState == null || intendedState == null || !intendedState.equals(requestedState)` and then checks `intendedState != null` again inside. But we only reach it when `pendingChange` is true, and `pendingChange` is set in only one place: in updateState, right after `intendedState = turnOn`. So `intendedState` is never null there. `intendedState.equals(requestedState)` already returns false when `requestedState` is null. The whole condition therefore reduces to `!intendedState.equals(requestedState)`, and the inner null check can go. Take the documented case: the toggle is off, it is tapped twice, and completion reports 1. Then `intendedState` is false and `requestedState` is true, so applyState(false) still runs. If completion reports 0 instead, the two match and we still log "... but intended state matches, so no changes."

resolveState maps `queryState` through a switch whose cases 0 and 1 return their own value and whose default returns 5. That is the same as returning the queried value when it is 0 or 1, and 5 otherwise. The early return of 5 while applying stays as it is.

updateState sets `turnOn` through a switch on resolveState plus a nested null-and-false test. Since resolveState returns only 0, 1 or 5, the rule is: turn on when the result is 0, or when it is 5 and the last intent was explicitly off. `Boolean.FALSE.equals(intendedState)` covers both "not null" and "false" in one expression. Results of 1, and of 5 with intent on or unknown, yield false as before. For example, with the toggle settled off, resolveState gives 0 and `turnOn` is true. If busy with `intendedState` false, it gives 5, and `turnOn` is again true. If busy with `intendedState` null, `turnOn` is false. All three match the old switch. The comment above it describes exactly this rule, so it stays.

I am not going to build a lookup table or an enum for the codes. WifiToggleManager probably passes raw integers into onTransitionComplete through mapWifiState, and the public signatures have to stay the same. Tests should check every code from 0 to 3 and one out-of-range code against `applying` and `requestedState`. They should also check updateState's target for all three resolved values with intent null, true and false. Finally they should cover replay after a double tap for completion codes 0 and 1.

@@ -24,25 +24,11 @@
 
     protected final void onTransitionComplete(Context context, int state) {
         boolean wasTransiting = applying;
-        switch (state) {
-        case 0:
-            applying = false;
-            requestedState = false;
-            break;
-        case 1:
-            applying = false;
-            requestedState = true;
-            break;
-        case 2:
-            applying = true;
-            requestedState = false;
-            break;
-        case 3:
-            applying = true;
-            requestedState = true;
-            break;
-        default:
-            break;
+        // Codes 0 to 3 are transiting when 2 or more, and head toward on when odd; other codes
+        // leave the recorded state untouched.
+        if (state >= 0 && state <= 3) {
+            applying = state >= 2;
+            requestedState = (state & 1) == 1;
         }
         // Replays only when a transition has just ended and a flip is pending. For example, if the
         // toggle is off, it is tapped twice, and completion reports 1, the intended state is
@@ -51,11 +37,10 @@
             return;
         }
         Log.v("MiHomeLog-ToggleManager", "processing deferred state change");
-        if (requestedState == null || intendedState == null || !intendedState.equals(requestedState)) {
-            if (intendedState != null) {
-                applying = true;
-                applyState(context, intendedState);
-            }
+        // pendingChange is only set after updateState records intendedState, so it is non-null.
+        if (!intendedState.equals(requestedState)) {
+            applying = true;
+            applyState(context, intendedState);
         } else {
             Log.v("MiHomeLog-ToggleManager", "... but intended state matches, so no changes.");
         }
@@ -66,33 +51,17 @@
         if (applying) {
             return 5;
         }
-        switch (queryState(context)) {
-        case 0:
-            return 0;
-        case 1:
-            return 1;
-        default:
-            return 5;
-        }
+        int state = queryState(context);
+        return state == 0 || state == 1 ? state : 5;
     }
 
     public final void updateState(Context context) {
-        boolean turnOn = false;
+        int current = resolveState(context);
 
         // The target is on if the toggle is settled off, or if it is busy and the last intent was
         // off. Settled on, or busy with intent on or unknown, targets off.
-        switch (resolveState(context)) {
-        case 0:
-            turnOn = true;
-            break;
-        case 5:
-            if (intendedState != null && !intendedState) {
-                turnOn = true;
-            }
-            break;
-        default:
-            break;
-        }
+        boolean turnOn = current == 0
+                || (current == 5 && Boolean.FALSE.equals(intendedState));
         intendedState = turnOn;
         // A flip that arrives while applying is deferred through pendingChange instead of starting
         // a second applyState.
